Searching document statuses by text only finds a status when the whole query appears, exactly as typed, inside its value. Words in a different order find nothing, a status cannot be found by its code, and several statuses cannot be looked up at once.

The status search should accept words in any order, each found in either the value or the code, and commas should separate alternatives of which any one is enough. A query holding no words should list every status, as a missing query does. Matching stays case-insensitive and results stay sorted by value.

The search in findDocumentStatusWithQuery hands the whole query to a single Restrictions.ilike on value with MatchMode.ANYWHERE. That is a case-insensitive substring match, so the text the user types has to occur in the value as one unbroken run. It is a reasonable start, but it treats a search phrase as a literal fragment rather than as a set of things to look for.

Three gaps follow from that one restriction. Word order and the words in between matter, although people seldom remember the exact wording of a status. The code plays no part, although the projection in findAllStatusOptimized shows that a status carries a code beside its value. And a comma is just another character to match, so asking for two statuses at once means running two searches.

Take a status with value "Rejected by office" and code "DOC_REJECTED". The query "office rejected" today becomes a search for that exact run of characters, which the value does not contain, so nothing comes back. With the query broken into words, "office" is found in the value and so is "rejected", and the status is returned.

Now take the query "doc_rej, pending", with a second status whose value is "Pending review". Today the comma and the space are part of the fragment, and neither value contains it, so the result is empty. Under the new reading there are two alternatives: "doc_rej" is found in the first status's code, "pending" in the second one's value. Both come back, with "Pending review" ahead of "Rejected by office" because the ordering on value still applies.

The shape of the filter follows directly from this. Each word becomes a small disjunction over value and code, the words of one alternative are joined in a conjunction, and the alternatives are joined in an outer disjunction. Testing the properties per word rather than per alternative matters: a query such as "office doc_rej" has one word that lives only in the value and one that lives only in the code, and it should still find the status.

I could fetch every status and filter in Java, which would make the word matching trivial. But the method already expresses its filter as a Hibernate criterion, and staying with that keeps the work in the database and leaves the sorting where it is. I could also add a separate search operation, but then whoever uses this one would gain nothing, and there would be two searches with different ideas of what a query means. Widening the existing one is the simpler outcome.

The widening is safe for ordinary text in one important respect: it does not lose matches. If a value contains the entire query as typed, it also contains each word of it, so it satisfies any of the alternatives. What a caller will notice is extra rows, either because the words occur apart from each other or because the code matches. Since the order is purely by value, a status that contains the exact phrase is not moved ahead of one that merely contains the words. I do not want to add ranking here, as it would disturb the sorting that exists.

Queries without any words need a deliberate answer. A null query adds no restriction today and lists everything. An empty string is turned into a pattern that accepts any value that is not null, which is nearly the same list. A query of " , " is currently looked up literally and most likely finds nothing. I treat all of these as no filter at all, so the helper that builds the criterion returns null when it has collected no words, and the method adds a restriction only when there is one. That also keeps an empty junction from ever reaching the criteria.

Stray separators fall out of the same rule. In "pending,,rejected," the empty pieces yield no words and are skipped; they must not become alternatives, because an alternative without conditions would match every status and make the others pointless. Splitting on whitespace can likewise give an empty first piece when the text starts with a space, as the second half of "doc_rej, pending" does, so empty words are dropped before they reach ilike.

One thing I am leaving alone is that percent and underscore keep their LIKE meaning inside a word, just as they have it in the query now. Underscores become more common once people type codes, but an underscore also matches a literal underscore, so "doc_rej" finds the code as intended and could at worst match a little more. Escaping them would change what existing queries mean and is a separate question.

Statuses with the PENDING_OPTIONAL code deserve a thought, since the class comment says most methods leave it out. This search adds no such exclusion, and a null query is described as listing every status, so being able to find that status by typing part of its code is consistent with the listing. If some screen relies on it staying hard to find, that still has to be checked, but hiding it would be a new rule for this method. The class comment should gain a sentence on how the query is read, because the filter is no longer obvious from the method alone.

A test should store a handful of statuses and pin down reversed words, a match by code only, a query with one word in the value and one in the code, and two alternatives separated by a comma. It should also check that a status holding just one of two words in the same alternative is not returned, since that is what separates a space from a comma. Finally, null, the empty string and a lone comma should all give the full list, sorted by value, and a query in the wrong case should still match.

@@ -1,7 +1,8 @@
 /*
  * Queries document status records, most methods leaving out the PENDING_OPTIONAL code, and returns
  * them as entities, as a yes/no check, or as light code/value models. Every method starts from the
- * generic DAO's criteria and adds only its own filters.
+ * generic DAO's criteria and adds only its own filters. The text search reads its query as
+ * comma-separated alternatives made of words, and looks for each word in both value and code.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -10,11 +11,15 @@
 import in.oblaro.academia.server.entity.DocumentStatusCSM;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -24,6 +29,15 @@
 
 @Repository("documentStatusDAO")
 public class DocumentStatusDAOImpl extends GenericDAOImpl<DocumentStatusCSM, Long> implements DocumentStatusDAO {
+
+	// Separates the alternatives of a search query; a status has to match only one of them.
+	private static final String ALTERNATIVE_SEPARATOR = ",";
+
+	// Separates the words of one alternative; a status has to match all of them.
+	private static final String WORD_SEPARATOR = "\\s+";
+
+	// The properties in which each word of a search query is looked for.
+	private static final String[] SEARCHED_PROPERTIES = { "value", "code" };
 
 	public DocumentStatusDAOImpl() {
 		super(DocumentStatusCSM.class);
@@ -90,10 +104,11 @@
 	@Override
 	public List<DocumentStatusCSM> findDocumentStatusWithQuery(String query) {
 		Criteria criteria = getCriteria(DocumentStatusCSM.class);
-		if (query != null) {
-			// This is a case-insensitive substring match on value; a null query lists every
-			// status, sorted by value.
-			criteria.add(Restrictions.ilike("value", query, MatchMode.ANYWHERE));
+		Criterion queryFilter = buildQueryFilter(query);
+		if (queryFilter != null) {
+			// Words are matched as case-insensitive substrings of value or code; a query that is
+			// null or holds no words lists every status, sorted by value.
+			criteria.add(queryFilter);
 		}
 
 		criteria.addOrder(Order.asc("value"));
@@ -118,5 +133,51 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSCodeValueModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/*
+	 * Builds the filter for a search query, or returns null when the query holds no words. For
+	 * example, "office rejected, pending" accepts a status that has both "office" and "rejected",
+	 * and also one that has "pending".
+	 */
+	private Criterion buildQueryFilter(String query) {
+		if (query == null) {
+			return null;
+		}
+		Disjunction anyAlternative = Restrictions.disjunction();
+		boolean hasWords = false;
+		for (String alternative : query.split(ALTERNATIVE_SEPARATOR)) {
+			List<String> words = splitIntoWords(alternative);
+			// An alternative without words would match every status, so it is skipped.
+			if (CollectionUtils.isNotEmpty(words)) {
+				anyAlternative.add(matchAllWords(words));
+				hasWords = true;
+			}
+		}
+		return hasWords ? anyAlternative : null;
+	}
+
+	private List<String> splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			// Leading whitespace gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private Criterion matchAllWords(List<String> words) {
+		Conjunction allWords = Restrictions.conjunction();
+		for (String word : words) {
+			// The properties are tried per word, so one word may be in value and another in code.
+			Disjunction anyProperty = Restrictions.disjunction();
+			for (String property : SEARCHED_PROPERTIES) {
+				anyProperty.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+			}
+			allWords.add(anyProperty);
+		}
+		return allWords;
+	}
 		
 }
